Six methods of this class always end by throwing the same wrapped exception with the message "Failed". Nothing is recorded at that point. A caller that catches it and keeps only the message cannot tell which method failed, or what operands and clock readings it was working with. Please have each of the six leave an error entry in logcat just before it throws. The entry should name the method, give the values it had at hand and include the stack trace. The exceptions themselves, their type, cause and message, must stay exactly as they are.

The class comment says that six of the methods end by throwing a RuntimeException that wraps a checked Exception. In the catch blocks the pattern is always the same: an Exception with the message "Failed" is thrown, caught, wrapped and rethrown. Nothing is logged between the wrapping and the throw, so the exception object is the only evidence the failure leaves at that point.

That evidence is thin. The wrapped message is identical everywhere: getMessage() on the RuntimeException gives "java.lang.Exception: Failed" whichever method produced it. The stack trace does tell them apart, but only if the caller keeps it. A caller that catches the RuntimeException and prints its message loses the method name. Even a full trace never shows the locals, such as the operands v and c in failWithException or the clock reading inst in throwAfterCheck.

The obvious alternative is to put the method name and values into the exception message. I decide against it, because the message and cause are what callers receive today, and some code probably compares or displays them. Logging just before the throw gives the same information without touching what propagates. I also leave the try and catch shape alone: creating the exceptions in a shared factory would shorten the code, but it would put a different frame at the top of every trace.

The entry goes through one private static helper, logFailure, which takes the method name, a detail string and the RuntimeException. It calls Log.e with the throwable as third argument, so logcat prints the wrapper and its "Failed" cause under the message. Error level fits, since the method is about to end abnormally. The tag is one fixed word, FillerTasks, so a single filter finds all six. I write it as a literal inside the helper instead of a constant, because the class comment states that the class declares no fields and I want that to remain true.

Four of the methods hold a wall-clock reading when they fail: throwAfterCheck, logAndThrow, printThenThrow and formatAndThrow. A bare millisecond number is hard to read, so a second helper, describeClock, renders the reading under its variable name together with the milliseconds that have passed since. It takes its own fresh reading of the clock, so the elapsed figure describes the moment of the failure and not any comparison made earlier in the method. System.currentTimeMillis follows wall time, so elapsed can come out negative if the clock is set back; I report it as it is, since that is itself useful to know.

Two examples show the difference. If failWithException holds v = 7 and c = 3, today it throws and records neither value at that point; afterwards logcat also gets "failWithException failed: v=7, c=3" with the trace. If throwAfterCheck has inst = 1700000000000 and the clock stands at 1700000000004 when the entry is built, the entry reads "throwAfterCheck failed: inst=1700000000000, elapsed=4 ms". In both cases the caller still catches a RuntimeException whose getCause() has the message "Failed".

The two remaining cases need a little care. logAndThrowEarly has no clock check and no computed operands, so its detail says there are no values to report; the method name and trace are still worth having. formatAndThrow has the most state: first, kvar, the Calendar dat and startTime. I print dat.getTime() and not the Calendar itself, because a Calendar's own string form is a long dump of internal fields. If dat were null, that call would fail inside the catch block, but the method probably uses dat for formatting earlier and would not get this far.

The order matters. The helper is called after the RuntimeException is built and before it is thrown, so the logged throwable is the very object the caller receives. In failWithException the throw sits after the catch, so the call goes between the two; in the other five it sits inside the catch. The visible cost is that an exception nobody catches now appears twice in logcat, once from this entry and once from the platform's crash report. I accept that, because the caught case is the one with no trail today.

Some comments have to follow. The class comment says the routines share nothing, which stops being accurate once six of them use a common helper, so it now says they share no state and mentions the error entry. The comments on logAndThrowEarly and formatAndThrow gain a few words on what their entries contain.

A test should call each of the six, assert a RuntimeException whose cause has the message "Failed", and check that exactly one error entry carries the right method name and the same throwable instance. For the clock methods it should match the shape of the detail, not an exact elapsed value. On a plain JVM the Android Log class has to be stubbed; otherwise the stub's own exception could pass for the expected one, so the assertion on the cause matters.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone routines that each run their own sequence and share nothing: they build word
+ * Groups standalone routines that each run their own sequence and share no state: they build word
  * lists, some holding today's formatted date, shuffle them, pick an entry through helpers and hand
  * it to System.out, compare clock readings, and combine helper-returned ints as x * y - x / y. The
  * class declares no fields, so no method depends on another having run first and calls can come in
  * any order. Six of the methods end by throwing a RuntimeException that wraps a checked Exception,
- * so callers must expect those never to return normally.
+ * so callers must expect those never to return normally. Just before the throw, each of the six
+ * writes an error entry to Android logcat that names the method and the values it worked with.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -322,7 +323,28 @@
         } catch (Exception e) {
             runtimeException = new RuntimeException(e);
         }
+        logFailure("failWithException", "v=" + v + ", c=" + c, runtimeException);
         throw runtimeException;
+    }
+
+    /**
+     * Writes one error entry to Android logcat for a method that is about to throw. The entry names
+     * the method and the values it worked with and carries the stack trace of failure, so the
+     * throwing methods can be told apart although their exceptions share the message "Failed".
+     */
+    private static void logFailure(String method, String detail, RuntimeException failure) {
+        // The tag is a literal because the class declares no fields, not even constants.
+        Log.e("FillerTasks", method + " failed: " + detail, failure);
+    }
+
+    /**
+     * Renders a clock reading taken earlier in a method for its failure entry, together with the
+     * milliseconds passed since. The elapsed value is negative if the wall clock has been set back
+     * in the meantime.
+     */
+    private static String describeClock(String name, long reading) {
+        long elapsed = System.currentTimeMillis() - reading;
+        return name + "=" + reading + ", elapsed=" + elapsed + " ms";
     }
 
     /**
@@ -346,6 +368,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             runtimeException = new RuntimeException(e);
+            logFailure("throwAfterCheck", describeClock("inst", inst), runtimeException);
             throw runtimeException;
         }
     }
@@ -467,13 +490,15 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             runtimeException = new RuntimeException(e);
+            logFailure("logAndThrow", describeClock("inst", inst), runtimeException);
             throw runtimeException;
         }
     }
 
     /**
      * Has no clock check or list work. It prints, logs under the tag "embrace" and then throws the
-     * same wrapped exception as the other throwing methods.
+     * same wrapped exception as the other throwing methods. With no operands or clock reading at
+     * hand, its failure entry identifies only the method.
      */
     public void logAndThrowEarly() {
         System.out.println("earthenware destine normalization scarlet shady persistent vector");
@@ -484,6 +509,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             runtimeException = new RuntimeException(e);
+            logFailure("logAndThrowEarly", "no values to report", runtimeException);
             throw runtimeException;
         }
     }
@@ -574,6 +600,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             runtimeException = new RuntimeException(e);
+            logFailure("printThenThrow", describeClock("startTime", startTime), runtimeException);
             throw runtimeException;
         }
     }
@@ -581,7 +608,8 @@
     /**
      * The Calendar comes from TimeUtils.calendarAt, so the logged date reflects that helper's
      * Calendar rather than the current time. After the clock check the method always throws the
-     * wrapped exception.
+     * wrapped exception. Its failure entry holds both operands, that Calendar's time and the clock
+     * reading.
      */
     public void formatAndThrow() {
 
@@ -612,6 +640,11 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             runtimeException = new RuntimeException(e);
+            // getTime() keeps the entry short; a Calendar's own toString lists every field.
+            String detail = "first=" + first + ", kvar=" + kvar
+                    + ", dat=" + dat.getTime()
+                    + ", " + describeClock("startTime", startTime);
+            logFailure("formatAndThrow", detail, runtimeException);
             throw runtimeException;
         }
     }
